Every display mode of a CIE color currently scales its red, green and blue channels so they sum to one. Absolute brightness is lost: a white sample and a mid grey both come out as the same dark grey (85, 85, 85). The values are also left in linear light, with no sRGB transfer curve applied. Callers who want a swatch that looks like the measured sample have no option for that. Add a display mode, DISPLAY_SRGB_D65_RELATIVE, that keeps brightness relative to the reference white and returns properly encoded sRGB. The two existing modes must behave exactly as they do today.

getDisplayColor first turns the stored X, Y and Z into three float channels. There are two ways to do this. DISPLAY_2_DEGREE_D65_WHITE multiplies the raw X, Y and Z by a hard-coded D65 matrix. DISPLAY_ICC_200_LUX_D50_WHITE divides by YReference and passes the result to the Java CIEXYZ color space. Both branches then fall into the same tail. That tail divides each channel by the sum of all three, clamps each to [0.0, 1.0] and builds the Color.

Dividing by the sum is the weak point when the goal is to show a sample. A surface that reflects everything and one that reflects half as much have the same chromaticity, so after normalisation they give identical channels of one third each. That becomes 85 on the 0–255 scale. The existing test already expects new Color(85, 85, 85) for a D65 white, which confirms this is the intended behaviour of those modes. It is a chromaticity preview, not an appearance preview.

There is a second gap. Even the matrix mode produces linear-light RGB, and nothing applies the sRGB transfer curve. A linear 0.5 shown directly on a typical display looks much darker than a perceptual mid grey. Nothing in the class offers gamma-encoded output, so every caller who wants a realistic swatch has to redo the whole conversion.

I don't want to change the two existing modes. Tests pin their outputs, and callers may be comparing chromaticity through them. Removing the normalisation from DISPLAY_2_DEGREE_D65_WHITE would change its results, and so would adding gamma. So the work is a third constant, DISPLAY_SRGB_D65_RELATIVE with value 53, following 51 and 52. DISPLAY_DEFAULT keeps pointing at DISPLAY_2_DEGREE_D65_WHITE.

For the new mode, the inputs need to be relative to the reference white, so that a perfect reflector lands at Y = 1. The ICC branch already divides X, Y and Z by YReference for the same reason, so the new mode does the same. That fits how the program builds these objects: the CIELAB code treats getXReference, getYReference and getZReference as the Xn, Yn, Zn of the white. The raw-XYZ matrix mode never divides, and its output only makes sense because normalisation removes the scale afterwards. The new mode has no normalisation, so it needs the division.

A zero, negative or NaN YReference makes that division meaningless. The ICC branch ignores the problem and lets infinities or NaN reach the tail. For the new mode, I'd rather fail clearly: it throws IllegalArgumentException when YReference is not greater than zero. I write the test as !(YReference > 0) so NaN is rejected too. Unknown modes already throw IllegalArgumentException, so this is the same kind of error a caller already has to expect from this method.

The matrix itself stays as it is. I move its coefficients into a private static double[][] and use one small helper, toLinearRGB, for both the old D65 branch and the new mode. That way the numbers exist in one place and cannot drift apart. The helper computes row[0] * x + row[1] * y + row[2] * z, left to right. That is exactly the evaluation order of the current expressions, and the literals are the same doubles. The old branch still casts each result to float, so DISPLAY_2_DEGREE_D65_WHITE produces bit-identical channels. The long comment beside the constant that lists the matrix stays; the new array's Javadoc refers back to it.

Out-of-gamut handling is where I considered alternatives. One option is to desaturate toward the grey axis until every channel fits. Another is to scale the whole triple down by its maximum. Scaling by the maximum would bring back a brightness distortion, which is exactly what this mode exists to avoid. Desaturation is more elaborate than a display preview justifies. So I clip each linear channel to [0.0, 1.0], the same choice the tail of getDisplayColor makes today. The clamp helper returns 0.0 for anything not greater than zero, so a NaN from odd input becomes black instead of passing through. After clipping, I apply the standard sRGB curve: 12.92 times the value at or below 0.0031308, otherwise 1.055 times the value to the power 1/2.4, minus 0.055.

In floating point, 1.055 minus 0.055 may not land exactly on 1.0, and Color's float constructor rejects anything above 1. To be safe, I clamp the encoded value once more before casting to float. This costs nothing and removes any doubt about the constructor.

The new mode must skip the sum-to-one tail entirely, so its case returns directly from a private helper, getRelativeSRGBColor. A flag checked after the switch would also work, but it would split one mode's logic across the method. The early return also skips the two "before/after" println lines, which only describe the normalisation anyway. The comment above the switch says any mode other than "the two" constants throws, and that has to become three. The comment on the normalisation now names the modes it applies to. The method's Javadoc explains the difference and documents both exceptions.

Here are two concrete inputs. Take X = 0.9505, Y = 1, Z = 1.089 with YReference = 1. Under the current D65 mode the linear channels come out near 1.00002, 0.99997 and 1.00026, and their sum is about 3. Each becomes roughly one third, and the result is Color(85, 85, 85). Under the new mode, those linear values are clipped to 1.0, about 0.99997 and 1.0. Encoding leaves them at or just under 1, so the result is Color(255, 255, 255). Now halve the sample to X = 0.47525, Y = 0.5, Z = 0.5445. The current mode still gives Color(85, 85, 85), because the halving cancels in the sum. The new mode gives linear values near 0.5, which encode to about 0.735, so the result is roughly Color(188, 188, 188). That lighter-than-linear grey is exactly the perceptual correction that was missing.

Tests should pin several things. The two existing assertions for modes 51 and 52 must stay at (85, 85, 85). The white above should give (255, 255, 255) in the new mode, and the half-intensity white should give (188, 188, 188) give or take one step. A sample whose linear red is negative should clip to 0 instead of wrapping. A YReference of 0 with DISPLAY_SRGB_D65_RELATIVE should throw IllegalArgumentException. It is also worth checking that a very dark sample stays on the linear segment: a linear value of 0.001 encodes to 0.01292, which becomes 3 on the 0–255 scale.

Callers elsewhere pass only the two existing constants, so nothing they do changes. The constructors, getters and the copy constructor are untouched, and HunterLab, CIELAB and the whiteness code keep reading the same reference values. The only visible change is one more public constant and a new accepted argument to getDisplayColor.

@@ -29,9 +29,28 @@
 	public static final int DISPLAY_ICC_200_LUX_D50_WHITE = 52;
 
 	/**
+	 * Display mode producing gamma-encoded sRGB that keeps the brightness of the sample.
+	 * X, Y and Z are taken relative to the reference white (divided by YReference), converted to
+	 * linear RGB with the same D65 matrix as DISPLAY_2_DEGREE_D65_WHITE, clipped to [0.0, 1.0]
+	 * and then encoded with the sRGB transfer curve. Unlike the other modes, the channels are not
+	 * scaled to sum to one, so a dark grey stays darker than a light grey.
+	 */
+	public static final int DISPLAY_SRGB_D65_RELATIVE = 53;
+
+	/**
 	 * Display mode used by default.
 	 */
 	public static final int DISPLAY_DEFAULT = DISPLAY_2_DEGREE_D65_WHITE;
+
+	/**
+	 * Rows R, G and B of the XYZ to linear RGB matrix for a D65 white point, as listed beside
+	 * DISPLAY_2_DEGREE_D65_WHITE.
+	 */
+	private static final double[][] XYZ_TO_LINEAR_RGB_D65 = {
+		{ 3.240479, -1.537150, -0.498535},
+		{-0.969256,  1.875992,  0.041556},
+		{ 0.055648, -0.204043,  1.057311}
+	};
 
 	private double XReference = 0; // the X value from the raw data used in constructing this object
 	private double YReference = 0; // the Y value from the raw data used in constructing this object
@@ -127,21 +146,29 @@
 	 * 
 	 * @param displayMode	How I'll scale things.  This should be one of the display constants in this class.
 	 * @return		A Color object found by using the given mode, initialized with R, G, and B intensities in the range [0.0, 1.0]
+	 * 				For DISPLAY_2_DEGREE_D65_WHITE and DISPLAY_ICC_200_LUX_D50_WHITE the channels are scaled to sum
+	 * 				to one before clamping; DISPLAY_SRGB_D65_RELATIVE keeps brightness and applies the sRGB curve.
+	 * @throws IllegalArgumentException	if displayMode is not one of the display constants, or if
+	 * 				DISPLAY_SRGB_D65_RELATIVE is requested while the Y reference value is not positive
 	 */
 	public Color getDisplayColor(int displayMode) {
 		float r = 0;
 		float 	g = 0;  // everything starts zero-initiated
 		float b = 0;
 		
-		// Any mode other than the two display constants throws IllegalArgumentException.
+		// Any mode other than the three display constants throws IllegalArgumentException.
 		switch(displayMode) {
 			case DISPLAY_2_DEGREE_D65_WHITE:	
 				// Out-of-gamut XYZ values can produce negative channels or channels above 1. The
 				// clamp below handles both.
-				r = (float)(3.240479 * (X) + -1.537150 * (Y) + -0.498535 * (Z));
-				g = (float)(-0.969256 * (X) + 1.875992 * (Y) + 0.041556 * (Z));
-				b = (float)(0.055648 * (X) + -0.204043 * (Y) + 1.057311 * (Z));
+				double[] linear = toLinearRGB(X, Y, Z);
+				r = (float)linear[0];
+				g = (float)linear[1];
+				b = (float)linear[2];
 				break;
+			case DISPLAY_SRGB_D65_RELATIVE:
+				// This mode keeps absolute brightness, so it skips the sum-to-one scaling below.
+				return getRelativeSRGBColor();
 			case DISPLAY_ICC_200_LUX_D50_WHITE:
 				// Java 2 has some support for ICC colorspaces
 			    ColorSpace display = ICC_ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
@@ -157,7 +184,8 @@
 		}
 		
 		System.out.println("before -- r: " + r + ", g: " + g + ", b: " + b);
-		// Make the sum of all the colors be one, which will tend to "even the brightness out."
+		// For the two normalising modes, make the sum of all the colors be one, which will tend to
+		// "even the brightness out."
 		float total = r + g + b;
 		// Channels are scaled to sum to 1, discarding absolute brightness. Example: r=2, g=1, b=1
 		// becomes 0.5, 0.25, 0.25. A negative channel can push another above 1, and a zero total
@@ -180,4 +208,56 @@
 		return retval;
 	}
 
+	/**
+	 * Multiply an XYZ triple against the D65 matrix listed beside DISPLAY_2_DEGREE_D65_WHITE.
+	 *
+	 * @return	the linear R, G and B values, which may lie outside [0.0, 1.0] for out-of-gamut input
+	 */
+	private static double[] toLinearRGB(double x, double y, double z) {
+		double[] rgb = new double[3];
+		for(int i = 0; i < 3; i++) {
+			double[] row = XYZ_TO_LINEAR_RGB_D65[i];
+			rgb[i] = row[0] * x + row[1] * y + row[2] * z;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Build the color for DISPLAY_SRGB_D65_RELATIVE.
+	 *
+	 * @return	a Color holding gamma-encoded sRGB channels relative to the reference white
+	 */
+	private Color getRelativeSRGBColor() {
+		// NaN fails this test too, so it is rejected along with zero and negative references.
+		if(!(YReference > 0)) {
+			throw new IllegalArgumentException("DISPLAY_SRGB_D65_RELATIVE needs a positive Y reference value");
+		}
+		double[] linear = toLinearRGB(X / YReference, Y / YReference, Z / YReference);
+		float[] encoded = new float[3];
+		for(int i = 0; i < 3; i++) {
+			// clip out-of-gamut channels, encode, and clip again against rounding in the curve
+			encoded[i] = (float)clampUnit(encodeSRGB(clampUnit(linear[i])));
+		}
+		return new Color(encoded[0], encoded[1], encoded[2]);
+	}
+
+	/**
+	 * Clamp a channel to [0.0, 1.0]; NaN becomes 0.0.
+	 */
+	private static double clampUnit(double value) {
+		if(value > 1.0) { return 1.0; }
+		if(!(value > 0.0)) { return 0.0; }
+		return value;
+	}
+
+	/**
+	 * Apply the sRGB transfer curve to a linear channel in [0.0, 1.0].
+	 */
+	private static double encodeSRGB(double linear) {
+		if(linear <= 0.0031308) {
+			return 12.92 * linear;
+		}
+		return 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+	}
+
 }
